A dry pipe valve always accepts an unlimited number of input connections, because its input pin is hard-wired to take any number of sources. Some installations need a valve that only one or two detection devices may trip, and today there is no way to build such a pipe or to ask an existing pipe what limit it has. Pipes should be creatable with a maximum number of inputs, should report that limit, and should compare by it. Existing construction and pipes loaded from saved data must keep behaving as unlimited.

The two-argument constructor sets the delay and then builds the input pin with `new MultiLogicInPin(this, Integer.MAX_VALUE)`. The one-argument constructor delegates to it with a 30-second delay. So the connection limit the pin supports is never a choice: it is always `Integer.MAX_VALUE`, and nothing on the pipe records it. The pin's constructor already takes a limit, so the domain clearly supports capped inputs. The pipe just never passes anything else.

I want to add a three-argument constructor that takes the limit. The existing two-argument constructor then delegates to it with a public `UNLIMITED_INPUTS` constant equal to `Integer.MAX_VALUE`. That keeps the default in one named place instead of a bare literal inside the constructor body. Both current ways of building a pipe, by name alone and by name plus delay, are used by the dialog and the converter. They still compile and still produce a pin built with `Integer.MAX_VALUE`, so their behaviour is unchanged.

A limit below 1 makes no sense for a valve that must be tripped by something. The new constructor throws `IllegalArgumentException` for such values rather than handing a zero or negative count to the pin. I check after `super(name)` because Java requires that call to come first. The only consequence is that a bad argument fails after the base device is set up, which is harmless since the object is never returned.

The pipe also has to remember the limit, so the GUI or exporters can show it and so equality can use it. I considered a setter that rebuilds the input pin. That would silently drop whatever connections the pin already holds, and the pin offers no way to change its limit in place. So the limit is fixed at construction. A caller wanting a different limit builds a new pipe, which is what the dialog already does when it creates a result.

Storing the limit adds an `int` field to a serializable class whose `serialVersionUID` stays at 1. Pipes read from data saved before this change will come back with the field at 0. Their pins were built with `Integer.MAX_VALUE`, so the honest answer for them is "unlimited". `getMaxInputs` therefore returns the stored value when it is positive and `UNLIMITED_INPUTS` otherwise. The new constructor never stores anything below 1, so 0 can only mean "old data". The stored format stays readable, and nothing that already loads stops loading. `isInputLimited` is a small convenience on top of that, true whenever the reported limit differs from `UNLIMITED_INPUTS`. `clone` needs nothing new: `super.clone` copies the primitive field, and the input pin is already cloned against the copy, which probably carries its own limit along.

For equality, the comment says only the delay and the input pin take part beyond the base state. The pin probably compares its own limit, but I do not want correctness to rest on that. I add an explicit `getMaxInputs() == obj.getMaxInputs()` term and reword the comment to list the input limit. Comparing through the getter rather than the raw field means an old deserialized pipe (field 0) equals a freshly built unlimited one (field `Integer.MAX_VALUE`), which is right since both pins accept any number of sources.

Some examples. `new DryPipe("DP")` builds a pin limited to `Integer.MAX_VALUE` today and still does; `getMaxInputs()` returns 2147483647 and `isInputLimited()` is false. `new DryPipe("DP", new UnitDouble(30, SI.SECOND), 2)` is impossible today. With the new lines it builds a pin accepting two connections; `getMaxInputs()` returns 2 and `isInputLimited()` is true. The same call with 0 throws `IllegalArgumentException` with the message "maxInputs must be at least 1: 0". Two pipes with equal names and delays, one limited to 2 and one unlimited, are now unequal even while neither has any connections.

A test should pin down several things. The one- and two-argument constructors report `UNLIMITED_INPUTS`. The three-argument constructor reports its limit and rejects 0 and negative values. A clone keeps the limit. Equality distinguishes differing limits. Finally, a pipe whose field is 0, as after reading old data, reports unlimited and equals a new default pipe.

@@ -26,17 +26,36 @@
 public class DryPipe extends ADevice implements ISourceDevice, ISinkDevice {
     static final long serialVersionUID = 1L;
 
+    /**
+     * Input connection limit used when none is given: any number of devices may feed the pipe.
+     */
+    public static final int UNLIMITED_INPUTS = Integer.MAX_VALUE;
+
     public DryPipe(String name) {
         // The default delay is 30 seconds.
         this(name, new UnitDouble(30, SI.SECOND));
     }
 
     public DryPipe(String name, UnitDouble delay) {
+        this(name, delay, UNLIMITED_INPUTS);
+    }
+
+    /**
+     * Builds a pipe whose input pin accepts at most maxInputs connections, for a valve that may
+     * only be tripped by a fixed number of detection devices.
+     *
+     * @throws IllegalArgumentException if maxInputs is less than 1
+     */
+    public DryPipe(String name, UnitDouble delay, int maxInputs) {
         super(name);
+        if (maxInputs < 1) {
+            throw new IllegalArgumentException("maxInputs must be at least 1: " + maxInputs);
+        }
         d_depressDelay = delay;
+        d_maxInputs = maxInputs;
         
         // Both pins are bound to this instance when it is built.
-        d_inPin  = new MultiLogicInPin(this, Integer.MAX_VALUE);
+        d_inPin  = new MultiLogicInPin(this, maxInputs);
         d_outPin = new LogicOutPin(this);
     }
 
@@ -59,9 +78,11 @@
             return false;
         }
         DryPipe obj = (DryPipe) o;
-        // Besides the base device state, only the delay and the input pin take part in equality.
+        // Besides the base device state, only the delay, the input limit and the input pin take
+        // part in equality.
         return super.equals(o)
                 && d_depressDelay.equals(obj.d_depressDelay)
+                && getMaxInputs() == obj.getMaxInputs()
                 && d_inPin.equals(obj.d_inPin);
     }
     
@@ -120,6 +141,20 @@
         return Arrays.asList(d_outPin);
     }
     
+    /**
+     * Returns the most connections the input pin accepts. Pipes read from data saved before the
+     * limit was kept carry no stored limit and report UNLIMITED_INPUTS, which is what their pin
+     * was built with.
+     */
+    public int getMaxInputs() {
+        return d_maxInputs > 0 ? d_maxInputs : UNLIMITED_INPUTS;
+    }
+
+    public boolean isInputLimited() {
+        return getMaxInputs() != UNLIMITED_INPUTS;
+    }
+    
     private MultiLogicInPin d_inPin;
     private LogicOutPin d_outPin;
+    private int d_maxInputs;
 }
